The login screen quick-balance test takes three looks at the balances but discards what the second one shows, although its own comment says the data already on the login screen serves two looks and only the third goes back to the server. A build that refetched too early, or showed nothing on the second look, would pass. It also only covers a customer who chose both accounts, so nothing proves that an unchosen account stays hidden. Please have each of these behaviours checked by a test of its own, keeping every existing check.

Today one test method does everything. It registers the customer, marks accounts "0" and "1" as chosen on the first device, launches the app, and checks the first look for the current account, €1,523.45 and €8,200.00. It then sets the second account's amount to 8100 on the stub server, holds the button twice more, and checks that €8,100.00 appears and that the quick-balance path is among the requests.

The weak spot is the middle hold. Its return value is thrown away, so the sentence in the comment about two looks being served by the login screen's data is never verified. The final request check does not help either: it runs after the third look and only says that the path occurs somewhere in the log, not when it was first asked for. The fixture has a similar gap, because with both accounts chosen nothing separates "shows the chosen accounts" from "shows every account".

Take the second look as an example. After the amount becomes 8100, suppose the app refetches at once and shows €8,100.00 on look two. Under the present lines that string is discarded, look three also shows €8,100.00, the path is in the log, and the test passes. Under the new lines look two must contain €8,200.00 and the log must not yet contain the quick-balance path, so the same behaviour fails. An empty second look passes today as well and fails afterwards. For the choice of accounts, with only "1" chosen I expect €8,200.00 to be present and €1,523.45 to be absent; an app that ignored the choice would show both and be caught, whereas the present pair of "0" and "1" cannot tell the difference.

I could simply keep the second string and add a couple of assertions in the existing method. That would close the first gap but leave one method covering the first look and the refresh, with the single-account case still needing its own registration and launch. Splitting gives each rule a name, so a failure says which one broke. The price is that the device setup is needed three times, so I move it into a private helper that takes the chosen account keys and writes the same two properties in the same way. Registration stays the first step there, because the device entry is read straight after it.

In the refresh test the order matters. The first hold happens before the amount changes, as it does now, so the login screen already has its data by then. The negative request check has to sit between the second and third holds; any later and it contradicts the rule being tested. I keep the positive check on the path after the third look exactly as it stands, along with the €8,100.00 check, so nothing is loosened.

For the single-account case I check one look only. The present comment speaks of two balances serving two looks, and that count could depend on how many accounts are chosen, so I don't want to pin a number of looks for one account without knowing the rule. I choose "1" rather than "0" because the amount is what tells the accounts apart, and €8,200.00 belongs to the second account, the one whose balance the refresh test changes. I assert on amounts and leave account names out, since I can't be sure the name of one account never appears elsewhere on the screen.

Two assumptions still need checking when this runs. Three methods now share the stub server, so its customers, devices and request log have to start fresh for each one; the test runner probably takes care of that, but the lookup of the first device and the negative request check both depend on it. The second is that the login screen's own data comes from a different path than the quick-balance one. The existing comment implies so, and if it turned out otherwise the negative check would fail right away instead of hiding the fact.

@@ -1,6 +1,7 @@
 package aib.ibank.android.quickbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,51 @@
     /** On the login screen, holding the quick-balance button shows the chosen accounts' balances. */
     @Test
     public void quickBalanceOnTheLoginScreen() {
-        AppSession.register(AppSession.MARY);
-        // the customer chose two accounts for the quick balance earlier
-        JsonObject device = StubServer.core().devices().get(0).getAsJsonObject();
-        JsonArray chosen = new JsonArray();
-        chosen.add("0");
-        chosen.add("1");
-        device.addProperty("quickBalanceRegistered", true);
-        device.add("quickBalanceAccounts", chosen);
+        registerWithQuickBalance("0", "1");
 
         AppRun home = AppRun.launch();
         String shown = holdQuickBalance(home);
         assertEquals(HomeActivity.class, home.screen().getClass());
         assertTrue(shown, shown.contains("Current account") && shown.contains("€1,523.45") && shown.contains("€8,200.00"));
+    }
 
-        // the two balances of the login screen's data serve two looks; the third asks the server again
+    /** The two balances of the login screen's data serve two looks; the third asks the server again. */
+    @Test
+    public void thirdLookAsksTheServerAgain() {
+        registerWithQuickBalance("0", "1");
+        AppRun home = AppRun.launch();
+        holdQuickBalance(home);
+
+        // the balance changes once the login screen has its data
         StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts").get(1).getAsJsonObject()
                 .getAsJsonObject("balance").addProperty("amount", "8100");
-        holdQuickBalance(home);
-        shown = holdQuickBalance(home);
-        assertTrue(shown, shown.contains("€8,100.00"));
+        String second = holdQuickBalance(home);
+        assertTrue(second, second.contains("€8,200.00"));
+        assertFalse(StubServer.requests().toString().contains("/v2/account/quickbalance.htm"));
+        String third = holdQuickBalance(home);
+        assertTrue(third, third.contains("€8,100.00"));
         assertTrue(StubServer.requests().toString().contains("/v2/account/quickbalance.htm"));
+    }
+
+    /** An account the customer did not choose stays out of the quick balance. */
+    @Test
+    public void onlyTheChosenAccountIsShown() {
+        registerWithQuickBalance("1");
+        String shown = holdQuickBalance(AppRun.launch());
+        assertTrue(shown, shown.contains("€8,200.00"));
+        assertFalse(shown, shown.contains("€1,523.45"));
+    }
+
+    /** Registers a customer who chose these accounts for the quick balance earlier. */
+    private static void registerWithQuickBalance(String... accounts) {
+        AppSession.register(AppSession.MARY);
+        JsonObject device = StubServer.core().devices().get(0).getAsJsonObject();
+        JsonArray chosen = new JsonArray();
+        for (String account : accounts) {
+            chosen.add(account);
+        }
+        device.addProperty("quickBalanceRegistered", true);
+        device.add("quickBalanceAccounts", chosen);
     }
 
     /** Holds the quick-balance button, reads the balances shown, and lets go. */
